The add-line sheet can leave the owner without an explanation. A failed attempt that comes back without a usable message shows nothing readable, and a number that is too short just keeps the form invalid. Both cases should say what is wrong in the sheet, so the owner knows what to do next.

In the add-line sheet, the completion callback resets busy and, on failure, copies msg straight into error.value. The banner is drawn only through error.value?.let, so a failure with a null message leaves the sheet open with no banner at all. The comment above the banner even describes this. A blank message is hardly better: it passes the let and gives a banner with no words. In both cases the owner sees the loading state end and cannot tell that the attempt failed. The second silence comes earlier: valid needs a length in 5..15 and a selected kind, yet nothing near the button says that the number is too short.

I want the fallback where the callback result arrives, not in the banner. There error.value == null can also mean that there is nothing to report, while inside the callback ok is known to be false. The callback type can stay as it is, and any real message from onAdd is still shown word for word. The fallback wording should only say that adding the line failed and suggest trying again, because the sheet has no cause to name. For the short number I prefer a small warning-coloured line to the negative banner, since an unfinished number is not a failed request.

The hint must cover exactly the lengths 1 to 4. An empty field stays quiet, because the sheet should not complain before any typing, and five digits meet the minimum. The rule for valid itself does not move. The comment about null messages becomes false and has to be rewritten to match.

Take done(false, null): today error.value is null and no banner appears; afterwards it holds the general Arabic failure text. With done(false, "   ") the banner is wordless today and gets the same text afterwards. Typing 777 gives length 3 and valid false with no explanation today; afterwards the hint asks for at least 5 digits. A test should pin both failure cases, a non-blank message passing through unchanged, success still calling onDismiss, and the hint at lengths 0, 1, 4 and 5.

@@ -170,6 +170,8 @@
     // The input filter already caps the length at 15, so this range mainly enforces the five-digit
     // minimum.
     val valid = mobileLen in 5..15 && selectedKind != null
+    // An empty field is not flagged, so the sheet does not open with a warning.
+    val tooShort = mobileLen in 1..4
 
     // Outside taps and back are ignored while a request is in flight, so the sheet cannot vanish
     // before done reports.
@@ -246,7 +248,15 @@
                 ) { ProrationSummary(proration) }
             }
 
-            // A failure reported with a null message clears the old error but shows no banner.
+            // Explains why the form is not valid yet while the number is still being typed.
+            if (tooShort) {
+                Text(
+                    "رقم الخط قصير، أدخل 5 أرقام على الأقل.",
+                    color = Owner.colors.warn, fontSize = 13.sp,
+                )
+            }
+
+            // Every failure sets a readable message, so a failed attempt always shows this banner.
             error.value?.let { Banner(it, Tone.Negative) }
 
             PrimaryButton(
@@ -265,7 +275,14 @@
                         // open with the message shown inline.
                         onAdd(mobile.value, kindId) { ok, msg ->
                             busy.value = false
-                            if (ok) onDismiss() else error.value = msg
+                            if (ok) {
+                                onDismiss()
+                            } else {
+                                // A null or blank message gets a general text, so the
+                                // failure is never silent.
+                                error.value = msg?.takeIf { it.isNotBlank() }
+                                    ?: "تعذّرت إضافة الخط. حاول مرة أخرى."
+                            }
                         }
                     }
                 },
